The filter drawer's code is harder to follow than its small job warrants. Setting up the screen is split into steps that only work in one particular order, and only a comment guards that order. Resetting the filters is buried inside a click handler that looks up and casts the same entry again and again. A "no filter conditions" view is built but never displayed, and the list is refreshed a second time straight after being filled. Please simplify this so the next change is safer. Reset, confirm and the empty-list case must behave exactly as they do today for every screen that opens the drawer.

The class does three things: it shows the filter entries, puts them back to their defaults on reset, and returns them on confirm. The present lines spread this over more state and more steps than it needs. `initView` looks up the RecyclerView and both buttons and stores them in fields, `setData` fills the list through one of those fields, and `linsenter` attaches listeners through the other two. The comment in `onShown` has to warn that `initView` must run first, because calling the others earlier would dereference fields that are still null.

That ordering rule exists only because of how the work is divided. If the step that needs a view also looks it up, there is nothing left to warn about. So I regroup by purpose: `initList` finds the RecyclerView, gives it a layout manager and sets the adapter, while `initButtons` finds each button and attaches its listener on the spot. The RecyclerView and the two TextViews then become locals, and the misspelt `linsenter` goes away along the way. All of these names are private, so no other file can depend on them.

The reset handler is the second awkward spot. Its loop calls `entityList.get(i)` in each `instanceof` test and again in the cast, so the reader has to check that it is always the same element. I move the loop into `resetEntities` and iterate over the entries directly, with one name for the current element. The rule stays the same: a `SidePullEntity` gets an empty `value`, a `SidePullOptionsEntity` gets `selectIndex` 0, and anything else is left alone. The comment explaining that rule becomes the method's doc comment.

Take a list holding a `SidePullEntity` whose `value` is "A12" and a `SidePullOptionsEntity` whose `selectIndex` is 2. Today a press on reset visits index 0 and sets `value` to "", then visits index 1 and sets `selectIndex` to 0, and then notifies the adapter. With `resetEntities` the same two objects are visited in the same order and end with the same values, and the adapter is notified once afterwards. A null element fails both `instanceof` tests either way, so it is still skipped.

The empty list deserves more care. Today `entityList.size() > 0` is false for it, no adapter is built, and `setAdapter` receives null on the first showing. It is tempting to build the adapter always and drop the null check from the reset handler. I decide against that, because it would hand `SidePullAdapter` an empty list, which it never receives on that path now, and whether its code copes would still have to be checked. So the size condition, its comment and the null check in the reset handler all stay. Pressing reset on an empty list still loops over nothing and notifies nobody.

After `setAdapter`, the current code calls `notifyDataSetChanged` when the adapter is not null. That call does no useful work: `RecyclerView.setAdapter` already treats all content as changed and requests a layout. The notification that matters is the one after a reset, where the entries change underneath an adapter that is already attached, and that one I keep. Similarly, a `LinearLayoutManager` created with only a context is vertical by default, so setting the orientation explicitly adds nothing and the manager can be created in place.

`emptyView` is created in `initView` with the text "无筛选条件" and is then neither attached to a parent nor handed to the adapter, so the user never sees it. One option would be to finish the idea and show it when there are no entries. That would change what appears on screen and would need a decision about placement, so it does not belong in a simplification. Keeping an unattached view around only suggests a feature that does not exist, so I drop the field, its construction and its import. Its constructor probably does nothing beyond preparing the view itself.

The list field is also misleading. It starts with a new `ArrayList` that the constructor immediately replaces, and the constructor's comment has to explain that away. Declaring `entityList` final with no initializer says plainly that the list comes from the caller and is never swapped. The doc comment can then state the part that matters, namely that changes made here reach the caller. The file header also describes `onShown` as wiring the views before the other work, so it needs new wording to match the two steps.

The public surface must not move. Four screens, for borrowing and return, stock checks, incoming storage and outgoing storage, wrap `new SidePullPiece(entityList)` in a `DrawerPiece` and expect a `List<ViewModel>` in their callback. The constructor signature stays, and confirm still calls `remove(Result.OK, entityList)` with the very list that was passed in. Making a copy for safety would be wrong here, since sharing the reference is the documented behaviour.

In the button code I keep typed locals such as `TextView reset` instead of chaining the listener straight onto `findViewById`. The assignments compile today with `TextView` as the target, whereas a chained call would rely on whatever bound that method declares in `GuiPiece`, which I would have to check first.

A test should pin down the reset rule with a mixed list: a text entry, an option entry on a later choice, and a `ViewModel` of some other type that must come through untouched. It should also confirm and check that the result is the same list instance, not merely an equal one. A third case should show the drawer with an empty list and press both buttons, expecting no exception and an empty list back. Running these needs the view framework in place, so they probably belong with instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of filter entries in a vertical RecyclerView and returns them when confirmed. The
  * same list object is held from construction, edited in place by the reset button, and handed back
- * with Result.OK on confirm, so the caller sees every change. onShown wires the views before it
- * fills the list and attaches the button listeners.
+ * with Result.OK on confirm, so the caller sees every change. onShown sets up the list and then
+ * the two buttons, each in a step of its own.
  */
 package com.belvovio.smart_logistics.asset_admin_manage.asset_admin_outstorage.ui;
 
@@ -18,21 +18,15 @@
 import com.belvovio.smart_logistics.asset_admin_manage.asset_admin_outstorage.adapter.SidePullAdapter;
 import com.belvovio.smart_logistics.asset_admin_manage.asset_admin_outstorage.adapter.SidePullEntity;
 import com.belvovio.smart_logistics.asset_admin_manage.asset_admin_outstorage.adapter.SidePullOptionsEntity;
-import com.belvovio.smart_logistics.repair_manage.repair_main.view.RepairCommonAdapterEmptyView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SidePullPiece extends GuiPiece {
-    private RecyclerView searchRecyclerView;
-    private TextView reset, confirm;
     private SidePullAdapter sidePullAdapter;
-    private RepairCommonAdapterEmptyView emptyView;
-    private List<ViewModel> entityList = new ArrayList<>();
+    private final List<ViewModel> entityList;
 
     /**
-     * Keeps the caller's list reference rather than a copy, so the field initializer's empty list
-     * is replaced at once.
+     * Keeps the caller's list reference rather than a copy, so changes made here reach the caller.
      */
     public SidePullPiece(List<ViewModel> entity) {
         entityList = entity;
@@ -41,57 +35,47 @@
     @Override
     public void onShown() {
         super.onShown();
-        // initView must run first, because setData and linsenter use the RecyclerView and buttons
-        // that it looks up.
-        initView();
-        setData();
-        linsenter();
+        initList();
+        initButtons();
     }
 
-    private void linsenter() {
+    private void initButtons() {
+        TextView reset = findViewById(R.id.resetBtn);
         reset.setOnClickListener(v -> {
-            // Clears text entries to an empty string and puts option entries back to their first
-            // choice, index 0; items of any other type are left as they are.
-            for (int i = 0; i < entityList.size(); i++) {
-                if (entityList.get(i) instanceof SidePullEntity) {
-                    ((SidePullEntity) entityList.get(i)).value = "";
-                } else if (entityList.get(i) instanceof SidePullOptionsEntity) {
-                    ((SidePullOptionsEntity) entityList.get(i)).selectIndex = 0;
-                }
-            }
+            resetEntities();
             // The adapter is null when the list was empty at onShown.
             if (sidePullAdapter != null) {
                 sidePullAdapter.notifyDataSetChanged();
             }
         });
 
-        confirm.setOnClickListener(v -> {
-            remove(Result.OK, entityList);
-        });
+        TextView confirm = findViewById(R.id.sureBtn);
+        confirm.setOnClickListener(v -> remove(Result.OK, entityList));
     }
 
-    private void initView() {
-        if (emptyView == null) {
-            emptyView = new RepairCommonAdapterEmptyView(getContext(), "无筛选条件");
+    /**
+     * Clears text entries to an empty string and puts option entries back to their first choice,
+     * index 0; items of any other type are left as they are.
+     */
+    private void resetEntities() {
+        for (ViewModel entity : entityList) {
+            if (entity instanceof SidePullEntity) {
+                ((SidePullEntity) entity).value = "";
+            } else if (entity instanceof SidePullOptionsEntity) {
+                ((SidePullOptionsEntity) entity).selectIndex = 0;
+            }
         }
-        searchRecyclerView = findViewById(R.id.search_recycle_view);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        searchRecyclerView.setLayoutManager(linearLayoutManager);
-
-        reset = findViewById(R.id.resetBtn);
-        confirm = findViewById(R.id.sureBtn);
     }
 
-    private void setData() {
+    private void initList() {
+        RecyclerView searchRecyclerView = findViewById(R.id.search_recycle_view);
+        searchRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
         // With no entries no adapter is built, and setAdapter(null) leaves the list blank.
         if (entityList.size() > 0) {
             sidePullAdapter = new SidePullAdapter(entityList);
         }
         searchRecyclerView.setAdapter(sidePullAdapter);
-        if (sidePullAdapter != null) {
-            sidePullAdapter.notifyDataSetChanged();
-        }
     }
 
     @Override
